Once a map creature of type 0 to 2 starts chasing the hero, it never gives up. It follows the hero anywhere on the map, however far from its home area. A player can drag every creature in a zone into one pile, and creatures end up stranded far from where the level placed them.

Creatures should have a leash. A chase that carries a creature too far from its spawn point should be abandoned, and the creature should walk back and resume wandering there. The leash distance should be adjustable per creature, and a value of zero should keep today's unlimited chase.

The state machine for types 0 to 2 has one way into the chase and no way out of it other than attacking. In state 0 the creature wanders inside a band around spawnPoint. When the hero comes within the attackRange square, it switches to state 1. From state 1 the only transition is to state 2, when it gets within attackOffset of the hero. State 2 falls back to state 1 as soon as the hero moves or the view scrolls.

So once the hero has been spotted, the creature sits in the 1↔2 loop until it dies (state 3) or is paused (state 4). Nothing in the chase branch ever looks at spawnPoint again. The wander branch clamps the creature to spawnX ± chaseRange horizontally and to a band shifted 32 px down vertically, but only the wander branch does this. A hero who keeps walking drags the creature across the whole map.

I want a leash distance measured from spawnPoint. I will add it as a public int next to chaseRange, attackRange and attackOffset, because those are the other per-creature distances and they are public too. A value of 0 disables the leash, so a caller that wants the old endless chase can set it. respawn fills in the default the same way it fills the other ranges, as 6 << TileConfig.tileShift, which is 192 px at tileShift 5.

The leash has to be larger than the wander band, or a creature would give up a chase it started from its own patrol area. With chaseRange 96 the band reaches at most 128 px below the spawn point, so 192 clears it. I set the value once after the stage is stored rather than in each stage branch, because it does not depend on the stage. reset does not touch it, so a revived creature keeps whatever leash it had.

For the return trip I am adding a new state rather than reusing state 0. Wandering picks short random steps, clamped to the band, and starts a fresh chase as soon as the hero is within attackRange. A creature far outside the band would be stuck: wandering only picks up or down steps, so it could never close a horizontal gap, and the hero beside it would immediately restart the chase.

State 5 means walking home while ignoring the hero. It fits alongside the existing numbers. paint skips only state 3, so a returning creature is still drawn. pause saves and resume restores whatever state is current, so a paused return continues afterwards. When the hero kills a creature, its state is set to 3 from outside, which also works from state 5. Other code that compares against states 1 or 2 will probably just treat 5 like an idle value, but I still have to check that.

Where to test the leash matters. If I test it at the top of state 1, a creature standing at the edge next to the hero would turn its back instead of attacking. I put the test in the branch that is about to move the creature toward the hero. A creature can still attack a hero right next to it at the leash edge. Once the hero steps away, state 2 drops to state 1, the move branch sees the creature outside the square of half-width leashRange around spawnPoint, and it switches to state 5.

That tick returns without moving, the same way the blocked-move path in that branch returns early. Zeroing stepTimer and frame on the switch means wandering starts clean when the creature arrives home.

Here is an example with spawnPoint (200, 200) at tileShift 5. The creature's x is always 200 plus an even number, because every move is 2 px. At posX 392 it is still inside, since 392 is not greater than 200 + 192. Today, a hero who keeps walking right simply pulls it on to 500, 1000 and beyond. With the leash, the first chase tick at posX 394 with the hero still out of reach sets state 5. The creature then spends 97 ticks walking the 194 px back, and on the next tick it finds zero gap on both axes and drops to state 0.

The walk home moves at most 2 px along one axis per tick, in a small private helper. The step is clamped to the remaining gap with Math.min and Math.max, so it lands exactly on the spawn point even if some position were ever odd. The helper takes the move back through isBlocked with the same 32 × 32 cells and free tile 0 that the chase uses. It turns the creature to face the way it walks with the walk action, using the same direction numbers as update, and reports whether it really moved.

The state 5 branch first tries the axis with the larger gap, then the other one. The path out was shaped by a moving hero, and the chase always closes the horizontal gap first. That means a fixed axis order on the way back could run into a wall the creature never touched on the way out, so trying the second axis avoids many dead ends.

If both axes are blocked, the creature is put straight onto the spawn point with setPosition. I prefer a rare visible jump to a creature frozen against a wall forever. The jump also matches what reset already does when it revives a creature, so it is not a new kind of movement for this class.

Several edge cases need checking. A creature of a stage other than 3, 5, 7 or 9 has zero chaseRange and attackRange, but it still gets the leash. That is harmless, because it only acts once a chase has started. Hero collision is not checked on the way home, just as the chase does not check it. The stepping helper checks only collision tiles.

isBlocked does not test for a negative column. The chase already lives with that, and heading toward a spawn point the level placed inside the map should only make the risk smaller. The state 2 damage code is untouched, and so is type 3, which has its own countdown and pursuit and never uses these states.

The comments have to follow. The class header lists the behaviours of types 0 to 2 and needs the walk home. The doc on state lists 0 to 4 and needs 5. The new field gets a comment saying what 0 means and what respawn sets.

A test should pin down these cases. First, respawn a creature at a known point, set it to state 1 with the hero far to one side and off the spawn line, and step it until it passes spawnX + leashRange. It should then be in state 5, and after enough further updates it should be back in state 0 exactly on spawnPoint. Second, with leashRange set to 0 the same setup should still be in state 1 after as many ticks. Third, a creature in state 2 at the leash edge should keep its attack state while the hero stands still.

@@ -2,8 +2,9 @@
  * Hostile map creatures that patrol, chase and attack the hero, with their stats, hit box,
  * per-tick behaviour and on-screen popups. respawn must run first: it records the home point,
  * allocates spawnPoint and fills level-scaled stats and the hit box for the given stage. update is
- * then called every tick and runs a state machine: types 0 to 2 wander, chase, attack, lie dead or
- * stay paused, and type 3 alternates a countdown with a timed pursuit. Hits on the hero come from
+ * then called every tick and runs a state machine: types 0 to 2 wander, chase, attack, walk home
+ * when a chase strays past leashRange, lie dead or stay paused, and type 3 alternates a countdown
+ * with a timed pursuit. Hits on the hero come from
  * rollDamage and are published through static GameScene fields. pause/resume park a creature in
  * state 4, reset restores it after death, and one Random is shared by all instances.
  */
@@ -31,8 +32,14 @@
     public int attackRange;
     public int attackOffset;
     /**
-     * For types 0 to 2: 0 wander, 1 chase, 2 attack, 3 dead and not painted, 4 paused. Type 3 only
-     * uses 0 (waiting) and 1 (pursuing).
+     * How far the creature may stray from spawnPoint, on either axis, while chasing before it gives
+     * up and walks home; 0 lets a chase run without limit. respawn sets it to 6 tiles.
+     */
+    public int leashRange;
+    /**
+     * For types 0 to 2: 0 wander, 1 chase, 2 attack, 3 dead and not painted, 4 paused, 5 walking
+     * back to spawnPoint after a chase went past leashRange. Type 3 only uses 0 (waiting) and 1
+     * (pursuing).
      */
     public int state;
     public int expReward;
@@ -98,6 +105,7 @@
         chaseRange = 0;
         attackRange = 0;
         attackOffset = 0;
+        leashRange = 0;
         state = 0;
         expReward = 0;
         stepTimer = 0;
@@ -144,6 +152,9 @@
         // expReward is level * 5 + 20, which is 40 at level 4.
         this.expReward = Game.hero.level * 5 + 20;
         this.stage = stage;
+        // Six tiles, 192 px with tileShift 5, reaches past the wander band (at most 128 px from
+        // spawnPoint); reset leaves it as it is.
+        this.leashRange = 6 << TileConfig.tileShift;
 
         if (this.stage == 3) {
             // Stats scale with the hero's level; at level 4 this stage gives 1040 hp and 23
@@ -316,6 +327,15 @@
                         this.lockedViewX = map.scrollX;
                         this.lockedViewY = map.scrollY;
                     } else {
+                        // Gives up a chase that has taken the creature past leashRange from its
+                        // spawn point; it walks home in state 5 and ignores the hero until there.
+                        if (this.leashRange > 0 && (this.posX < this.spawnPoint[0] - this.leashRange || this.posX > this.spawnPoint[0] + this.leashRange || this.posY < this.spawnPoint[1] - this.leashRange || this.posY > this.spawnPoint[1] + this.leashRange)) {
+                            this.state = 5;
+                            this.stepTimer = 0;
+                            this.frame = 0;
+                            return;
+                        }
+
                         // Closes the horizontal gap first; it moves vertically only once posX
                         // equals hero.posX.
                         if (hero.posX > this.posX) {
@@ -438,6 +458,28 @@
                         // state 3 to try again next tick.
                         this.reset();
                         return;
+                    }
+                } else if (this.state == 5) {
+                    // Walk back to the spawn point, then wander there again
+                    int gapX = this.spawnPoint[0] - this.posX;
+                    int gapY = this.spawnPoint[1] - this.posY;
+                    if (gapX == 0 && gapY == 0) {
+                        this.state = 0;
+                        this.stepTimer = 0;
+                        this.frame = 0;
+                    } else {
+                        // Tries the axis with the larger gap first and the other one if that cell
+                        // is blocked; stuck on both, it is put straight back home.
+                        boolean moved;
+                        if (Math.abs(gapX) >= Math.abs(gapY)) {
+                            moved = this.stepToward(map, gapX, 0) || this.stepToward(map, 0, gapY);
+                        } else {
+                            moved = this.stepToward(map, 0, gapY) || this.stepToward(map, gapX, 0);
+                        }
+
+                        if (!moved) {
+                            this.setPosition(this.spawnPoint[0], this.spawnPoint[1]);
+                        }
                     }
                 } else {
                     // Paused: nothing moves until resume.
@@ -650,6 +692,32 @@
 
     }
 
+    /**
+     * Moves at most 2 px along one axis toward a remaining gap of dx or dy and faces that way with
+     * the walk action; returns false, without moving, for a zero gap or a blocked cell.
+     */
+    private boolean stepToward(elements.GameSettings map, int dx, int dy) {
+        int stepX = Math.max(-2, Math.min(2, dx));
+        int stepY = Math.max(-2, Math.min(2, dy));
+        if (stepX == 0 && stepY == 0) {
+            return false;
+        }
+
+        this.move(stepX, stepY);
+        if (this.isBlocked(map.tiles, 32, 32, 0)) {
+            this.move(-stepX, -stepY);
+            return false;
+        }
+
+        int facing = stepX > 0 ? 3 : (stepX < 0 ? 2 : (stepY < 0 ? 0 : 1));
+        if (this.direction != facing || this.action > 3) {
+            this.direction = facing;
+            this.setAction(facing);
+        }
+
+        return true;
+    }
+
     // True if the hit box leaves the map or covers a tile other than freeTile
     private boolean isBlocked(byte[][] collisionMap, int cellWidth, int cellHeight, int freeTile) {
         int row = 0;
